Sharing a web page to WeChat gives the calling screen no way to learn how it went. The share runs on a background thread, and the result of handing the request to WeChat is only written to the log. A dialog that starts a share cannot show a "could not open WeChat" message, close itself only on success, or re-enable its buttons when the share goes wrong. Callers should be able to receive the outcome on the main thread when they ask for it. Existing calls that do not care must keep working exactly as they do today.

Today shareUrl creates and registers the IWXAPI on the calling thread, then starts a thread named "wechat-share". That thread builds a WXWebpageObject and a WXMediaMessage, tries to load a thumbnail through loadThumb, builds a SendMessageToWX.Req and calls api.sendReq(req). The boolean that sendReq returns is stored in a local called sent and goes into a single logger.i line. The method returns void, and it returns as soon as the thread has started. By then nothing is known about the share yet. The file's own header comment admits this: callers learn nothing of the outcome.

The cause is simply that the result has no way back to the caller. It sits on a worker thread, and the method has long since returned. Two dialogs in the app call shareUrl with seven arguments and ignore the result, because there is nothing to ignore. Any screen that wants to react to a failed share currently has no option except to assume success.

A return value cannot carry the result, because the send happens asynchronously after a blocking HTTP fetch of the thumbnail. Making shareUrl block until the send would put an OkHttp call on whatever thread calls it, which is normally the main thread from a dialog. The comment in loadThumb says the call runs only from the share thread, and I want to keep that true. So the outcome has to arrive later, through a callback.

I add a small public nested interface with one method that takes the boolean sendReq returned. I also add a shareUrl overload that takes the same seven parameters plus that callback. The existing seven-parameter shareUrl stays with its exact signature and delegates with a null callback. The calls in BottomShareDialog and ShareCodeDialog therefore compile unchanged and behave exactly as before: same thread, same log line, and nothing posted anywhere. I prefer a nested interface to a generic Runnable pair or a reused SDK type because the meaning is specific to this utility. A single boolean also matches the one piece of information the code actually has.

The callback is delivered on the main thread. Callers are UI code, and the first thing they will want to do is touch views. Calling back on the worker thread would force every caller to hop threads itself. I post through a new Handler bound to Looper.getMainLooper() rather than activity.runOnUiThread. The activity is only used for its application context today, and I do not want the worker thread to hold on to it. This means the callback may run after the dialog has been dismissed, and the caller has to tolerate that. I state this in the interface's comment in terms of main-thread delivery. This needs imports of android.os.Handler and android.os.Looper. A private helper takes the callback and the result, returns immediately for a null callback, and otherwise posts a Runnable that calls it.

One edge case matters. If something on the worker thread throws before sendReq, for example while filling the message or setting the thumbnail, then today the thread dies and nothing else happens. With a plain callback call after sendReq, a caller waiting on the callback would then wait forever. So I wrap the body of run in try/finally. sent starts at false, the try ends by assigning sendReq's result and logging it, and the finally hands sent to the helper. An exception still propagates out of run exactly as it does now, so the uncaught-exception behaviour does not change, but the caller hears false first. I deliberately do not catch the exception. That would silently change how such failures surface for existing callers.

I considered also checking whether WeChat is installed before starting the thread and reporting false right away. That would skip the thread and the log line for old callers too, which changes behaviour that nobody asked to change. sendReq's return already covers a refused request, so I leave that out.

Here is a concrete example. A call with toTimeline false, a picUrl that fails to load, and WeChat refusing the request currently logs "share to wechat session sent: false", and the caller is never told. With the callback overload the same line is logged, and the callback then receives false on the main thread. The dialog can then show an error. The same call through the old seven-argument method logs that line and posts nothing, because the callback is null.

A second example is a successful timeline share with a valid http picture. Today it logs "share to wechat timeline sent: true". With a callback it logs the same and then calls onShareResult(true) on the main thread. The transaction id, the scene and the 150 by 150 thumbnail handling are untouched.

I also have to correct the file's header comment. It currently says the result is only logged and callers learn nothing, which becomes false. It should say that the result is logged and, when a callback is given, reported on the main thread. The javadoc of the old shareUrl stays accurate, and the new overload gets a short javadoc saying the callback may be null and when it fires.

A test should pin down four things. The old overload never posts to the main looper. With a callback, exactly one call arrives, on the main looper thread, carrying sendReq's return value. When building the message throws, the callback still receives false and the exception still reaches the thread's handler. With a mocked IWXAPI returning true and false and a Robolectric main looper, all of these can be checked without a network by passing a picUrl that is still not an http URL after ImageUtils.getFullUrl, so loadThumb returns null without any request.

@@ -2,13 +2,16 @@
  * Builds a WeChat web-page share and sends it through the WeChat open SDK. shareUrl registers the
  * app id on the calling thread, then starts a worker thread. That thread fills the message,
  * fetches a thumbnail over HTTP with OkHttp through loadThumb, and sends the request to the chat
- * or timeline scene. The sendReq result is only logged, so callers learn nothing of the outcome.
+ * or timeline scene. The sendReq result is logged and, when the caller passes a ShareCallback,
+ * also reported to it on the main thread.
  */
 package com.zero.commonLibrary.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,12 +38,33 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Receives the outcome of a share. Always called on the main thread, possibly after the
+     * activity that started the share is gone, so implementations must tolerate that.
+     */
+    public interface ShareCallback {
+        /**
+         * @param sent what sendReq returned, or false when the share thread failed before sending
+         */
+        void onShareResult(boolean sent);
+    }
+
+    /**
      * Shares a web page to a WeChat chat (toTimeline false) or to the timeline (true). The picture
      * (absolute or relative to the image server) is loaded in the background as the thumbnail;
      * without it the page is shared with no thumbnail.
      */
     public static void shareUrl(Activity activity, final String weChatAppId, final String url, final String title,
                                 final String desc, final String picUrl, final boolean toTimeline) {
+        shareUrl(activity, weChatAppId, url, title, desc, picUrl, toTimeline, null);
+    }
+
+    /**
+     * Same as the share above, and then reports the outcome to callback on the main thread. The
+     * callback may be null, in which case nothing is reported.
+     */
+    public static void shareUrl(Activity activity, final String weChatAppId, final String url, final String title,
+                                final String desc, final String picUrl, final boolean toTimeline,
+                                final ShareCallback callback) {
         // The API object is created and registered before the thread starts; the worker thread
         // only uses it to send.
         final IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), weChatAppId, true);
@@ -48,28 +72,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = title;
-                message.description = desc;
-                // Null when the picture is not an http(s) URL, the request fails or the bytes do
-                // not decode; the share then goes out without a thumbnail.
-                Bitmap thumb = loadThumb(picUrl);
-                if (thumb != null) {
-                    message.setThumbImage(thumb);
-                    thumb.recycle();
+                boolean sent = false;
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = url;
+                    WXMediaMessage message = new WXMediaMessage(webpage);
+                    message.title = title;
+                    message.description = desc;
+                    // Null when the picture is not an http(s) URL, the request fails or the bytes
+                    // do not decode; the share then goes out without a thumbnail.
+                    Bitmap thumb = loadThumb(picUrl);
+                    if (thumb != null) {
+                        message.setThumbImage(thumb);
+                        thumb.recycle();
+                    }
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // A per-share transaction id from the millisecond clock, e.g. "webpage"
+                    // followed by the current time in milliseconds.
+                    req.transaction = "webpage" + System.currentTimeMillis();
+                    req.message = message;
+                    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    sent = api.sendReq(req);
+                    logger.i("share to wechat " + (toTimeline ? "timeline" : "session") + " sent: " + sent);
+                } finally {
+                    // Reached also when building the message throws, so a waiting caller hears
+                    // false instead of nothing; the exception itself still leaves the thread.
+                    notifyResult(callback, sent);
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A per-share transaction id from the millisecond clock, e.g. "webpage" followed
-                // by the current time in milliseconds.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = message;
-                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                boolean sent = api.sendReq(req);
-                logger.i("share to wechat " + (toTimeline ? "timeline" : "session") + " sent: " + sent);
             }
         }, "wechat-share").start();
+    }
+
+    private static void notifyResult(final ShareCallback callback, final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareResult(sent);
+            }
+        });
     }
 
     private static Bitmap loadThumb(String picUrl) {
